Urging a process instance misses many of the people it should reach. Only tasks sitting directly on the main path are considered, so open work on forked paths or in a sub-process gets no mail. Where mail does go out, it goes to everyone in a task's pool even when one person already holds the task, it repeats for somebody on two tasks, and one unusable actor id or failed mail stops the rest. An urge should reach whoever is responsible for each open task, exactly once per person, and a single bad recipient must not block the others.

The purpose of urgerMessage is to nudge whoever is keeping a process instance waiting. Today it takes the root token of the instance, asks for the unfinished tasks of that one token and hands them to sendMessage. That is right only for a process with a single path. In jBPM a fork creates child tokens, and the tasks created on the branches belong to those children, so a lookup restricted to the root token returns nothing for them.

Sub-processes have the same gap for a different reason. While a token waits on a sub-process, the open tasks belong to a separate ProcessInstance with its own task management, which the present lines never ask for. From the point of view of the person pressing the button, the parent is stuck and the urge does nothing, with no sign of why.

The second half of the problem is in sendMessage. It looks only at getPooledActors and never at the actor id of the task itself. A task assigned directly to one person, with no pool, therefore produces no mail at all. A task that somebody has already taken from a pool still mails the whole pool, since the pool probably stays attached after the task is taken. Colleagues who can no longer act on it get chased for it.

The duplicate check has too narrow a scope as well. usersList is created inside the loop over tasks, so it only removes repeats within one task. Once forked branches are included, the same person turning up on two tasks becomes much more common, and two identical mails for one urge would be a nuisance that the wider search itself brings in. The set of recipients has to span the whole collection.

Finally, the mail loop is fragile. Long.parseLong is applied to each actor id just before the user is looked up, so a non-numeric id throws NumberFormatException out of sendMessage. When the call comes from urgerMessage, the catch there prints the stack trace and the remaining people are never mailed. A runtime exception from the user lookup or from sending has the same effect.

Take an instance whose root token has forked into two children, one with a task pooled to 5 and 7, the other with a task pooled to 7 and 9. Under the present lines the root token has no unfinished tasks of its own, the collection is empty and nobody is mailed. Under the new lines both child tokens are visited, both tasks end up in one list, and the recipients are 5, 7 and 9, each mailed once if they have an address.

Now take sendMessage with two tasks, the first pooled to "12", "admin" and "15", the second to "12", and suppose the pool is walked in that order. Today 12 is mailed, "admin" throws, and neither 15 nor the second task is reached. With the change, "admin" is reported through Debug.println and skipped, and 12 and 15 get one mail each. If a task has actor "8" and a pool of 8 and 9, today both are mailed; afterwards only 8 is.

For finding the tasks I walk the token tree and keep using getUnfinishedTasks per token. The alternative is to read every task instance of the process and filter out the ended ones myself, but then this class would carry its own idea of what unfinished means. Calling the same library method for each token keeps that definition where it is now. It also gives me each token in hand, which I need anyway to ask for its sub-process.

I do not filter out tokens that have ended. The present code does not check that for the root token either, and a task that does not hold up its path can remain open after its token has moved on or ended. Whether the task itself is unfinished is the better question. A sub-process may in turn fork or start another one, so the gathering step calls itself for each sub-process instance it finds. A missing task management part in one instance is passed over, so that it cannot spoil the search in the others.

For deciding who is responsible, the rule is that the task's own actor wins if it is a usable user id, and otherwise the pool is asked. The fallback matters: if the actor id is null, empty or something non-numeric, ignoring the pool would leave the task with nobody to chase. I considered mailing both actor and pool, but that keeps the pointless mails to people who cannot act on the task.

Recipients are kept as Long values in a LinkedHashSet. Parsing before deduplicating means that two spellings of the same number count as one user, and the insertion order keeps mails going out in task order. The parsing moves out of the mail loop, so a bad id is dropped while recipients are gathered and cannot interrupt anything that follows.

Each recipient is then looked up and mailed inside its own try block, with the stack trace printed as urgerMessage already does. This has a visible consequence for anyone who calls sendMessage directly: failures for one person no longer come out as an exception. I think that is what is wanted, because a caller cannot do much with an exception that arrives after half the mails are sent. The conditions for skipping a user who is not found or has no address stay, and SendMail receives the same two arguments as before.

The signatures of urgerMessage and sendMessage do not move, so the service interface needs nothing. Gathering everything before sending also means that sendMessage runs once per urge with the complete list, which is what makes the one-mail-per-person promise hold across branches and sub-processes. All of it still happens inside the try in urgerMessage, so lazily loaded tokens and pools are read while the jBPM object is presumably still open. The comments that speak of pooled actors and of the root token only become false, so they change too.

Tests should pin down the recipients rather than the traversal. Worth covering are a fork with a shared person on both branches, a nested sub-process, a directly assigned task without a pool, a taken task whose pool must stay quiet, and an unusable actor id that falls back to the pool. One more case should let the lookup of the first user throw and check that the second is still mailed. A plain single-path process with an untaken pool should reach the same people as today.

@@ -1,12 +1,14 @@
 /*
  * Manages urge records in the PbpmUrger table through Hibernate and uses them in three ways:
  * checking, adding and removing which users, roles or organisations may urge a process definition;
- * mailing the pooled actors of a process instance's unfinished tasks; and building a two-level
+ * mailing the people responsible for a process instance's unfinished tasks, including those on
+ * forked paths and in sub-processes; and building a two-level
  * tree of categories with the urgeable definitions under them. The query methods share
  * appendParameter, which turns each non-null filter into an HQL condition and a positional
  * parameter in matching order. getAllCategory collects the user's urged definition ids once and
  * passes them to getChildren for each category. Its two collaborators are injected through the
- * setters.
+ * setters. urgerMessage gathers every open task first, and sendMessage then turns them into at
+ * most one mail per person.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -29,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.taskmgmt.exe.PooledActor;
 import org.jbpm.taskmgmt.exe.TaskInstance;
+import org.jbpm.taskmgmt.exe.TaskMgmtInstance;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -76,6 +80,8 @@
 	/**
 	 * 
 	 * NAME: 催办消息
+	 * Urges everybody who is responsible for an open task of the process instance, whichever
+	 * path or sub-process the task belongs to. A null id does nothing.
 	 * @param processInstanceId
 	 * void
 	 */
@@ -85,10 +91,11 @@
 			JbpmFlowObject jbpmFlowObjectInstance = new JbpmFlowObject();
 			try {
 				ProcessInstance pi = jbpmFlowObjectInstance.getProcessInstance(processInstanceId.longValue());
-				Token token = pi.getRootToken();
-				// Tasks are requested for the root token only.
-				Collection <TaskInstance> col = pi.getTaskMgmtInstance().getUnfinishedTasks(token);
-				sendMessage(col);
+				// All open tasks are gathered before the first mail goes out, so that a person
+				// who is responsible for several of them is still mailed only once.
+				List<TaskInstance> openTaskList = new ArrayList<TaskInstance>();
+				collectOpenTasks(pi, openTaskList);
+				sendMessage(openTaskList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -100,6 +107,8 @@
 	/**
 	 * 
 	 * NAME: 催办邮件
+	 * Mails each person responsible for at least one of the given tasks exactly once. A failure
+	 * for one person is printed and does not keep the others from being mailed.
 	 * @param col
 	 * void
 	 */
@@ -107,29 +116,63 @@
 		// Both beans are looked up from the shared application context on every call.
 		UserBiz userBiz = (UserBiz)TeldeMexConstants.ac.getBean("userBiz");
 		PbpmSystemInitConstants pbpmSystemInitConstants = (PbpmSystemInitConstants)TeldeMexConstants.ac.getBean("pbpmSystemInitConstants");
+		// The set spans all tasks, so a user found on two tasks is mailed once, and it keeps the
+		// order in which the users were found.
+		Set<Long> recipientIds = new LinkedHashSet<Long>();
 		for (TaskInstance taskInstance : col){
 			if (taskInstance != null){ //task
-				Iterator paIterator = taskInstance.getPooledActors().iterator();
-				List<String> usersList = new ArrayList<String>();
-				while (paIterator.hasNext()){
-					PooledActor pooledActor = (PooledActor)paIterator.next();
-					String userId = pooledActor.getActorId();
-					// Blank and repeated actor ids are dropped, so each user is mailed at most
-					// once per task; a user pooled on two tasks is still mailed twice.
-					if (userId != null && !userId.equals("") && !usersList.contains(userId)){
-						usersList.add(userId);
-					}
-				}
-				for (String uId : usersList){
-					// Actor ids must be numeric, because Long.parseLong throws
-					// NumberFormatException otherwise, and that ends the loop.
-					UserVO userVO = userBiz.showPbpmUserBiz(Long.parseLong(uId));
-					// Users who are not found or have no mail address are skipped without notice.
-					if (userVO != null && userVO.getMail()!=null && !userVO.getMail().equals("")){
-						new SendMail(userVO,pbpmSystemInitConstants.getLoginAddress()).send();
-					}
-				}
-			}
+				addResponsibleUserIds(taskInstance, recipientIds);
+			}
+		}
+		for (Long uId : recipientIds){
+			try {
+				UserVO userVO = userBiz.showPbpmUserBiz(uId.longValue());
+				// Users who are not found or have no mail address are skipped without notice.
+				if (userVO != null && userVO.getMail()!=null && !userVO.getMail().equals("")){
+					new SendMail(userVO,pbpmSystemInitConstants.getLoginAddress()).send();
+				}
+			} catch (Exception e) {
+				// The remaining recipients still have to be urged.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the users who have to act on the task. If the task has an actor of its own, only that
+	 * user is added, because the rest of the pool can no longer take the task. Otherwise every
+	 * pooled actor is added. An actor id that is not a user id counts as no actor, so the pool is
+	 * still asked in that case.
+	 */
+	private static void addResponsibleUserIds(TaskInstance taskInstance, Set<Long> recipientIds) {
+		Long holderId = parseUserId(taskInstance.getActorId());
+		if (holderId != null) {
+			recipientIds.add(holderId);
+			return;
+		}
+		if (taskInstance.getPooledActors() != null) {
+			for (Object pooledActor : taskInstance.getPooledActors()) {
+				Long memberId = parseUserId(((PooledActor)pooledActor).getActorId());
+				if (memberId != null) {
+					recipientIds.add(memberId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns an actor id into a user id. A null or empty actor id gives null, and so does one that
+	 * is not numeric, which is also reported because nobody can be mailed for it.
+	 */
+	private static Long parseUserId(String actorId) {
+		if (actorId == null || actorId.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(actorId);
+		} catch (NumberFormatException e) {
+			Debug.println("----------------" + className + ": actor id is not a user id: " + actorId);
+			return null;
 		}
 	}
 	
@@ -366,6 +409,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds the unfinished tasks of the process instance to openTaskList: those of the root token,
+	 * those of every token forked from it, and those of any sub-process a token is waiting for.
+	 * Sub-processes are searched in the same way, however deep they are nested.
+	 */
+	private void collectOpenTasks(ProcessInstance pi, List<TaskInstance> openTaskList) {
+		List<Token> tokenList = new ArrayList<Token>();
+		collectTokens(pi.getRootToken(), tokenList);
+		TaskMgmtInstance taskMgmtInstance = pi.getTaskMgmtInstance();
+		for (Token token : tokenList) {
+			// An instance without task management has no tasks of its own, but its tokens may
+			// still be waiting for a sub-process that has some.
+			if (taskMgmtInstance != null) {
+				Collection<TaskInstance> unfinishedTasks = taskMgmtInstance.getUnfinishedTasks(token);
+				if (unfinishedTasks != null) {
+					openTaskList.addAll(unfinishedTasks);
+				}
+			}
+			ProcessInstance subProcessInstance = token.getSubProcessInstance();
+			if (subProcessInstance != null) {
+				collectOpenTasks(subProcessInstance, openTaskList);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the token and all its descendants to tokenList, parents before children. Ended tokens
+	 * are included, because a task can stay unfinished after its token has ended.
+	 */
+	private void collectTokens(Token token, List<Token> tokenList) {
+		tokenList.add(token);
+		if (token.getChildren() != null) {
+			for (Object child : token.getChildren().values()) {
+				collectTokens((Token)child, tokenList);
+			}
+		}
+	}
+	
 	public ProcessDefinitionService getProcessDefinitionService() {
 		return processDefinitionService;
 	}
